When the message page opens, the two-row team/trade toggle menu is left with its second row selected, because labelling the rows moves the selection. Focusing the menu and confirming straight away can flip the trade setting instead of the first row. The menu should start on the top row. The four label texts should also be written only once, so the opening labels and the labels after a toggle always match.

The toggle menu gets its labels in loadResources. Because setItem rewrites whichever row is selected, the code selects row 0, sets the team label, then selects row 1 and sets the trade label. Nothing moves the selection back afterwards, so the menu is left on row 1 before sizeToLabels and deactivate. After the player hands focus to the menu with action 18, the next confirm calls handleMenuSelect, which reads getSelectedIndex. That index is probably still 1, unless deactivate resets it, which I still have to check. If it is 1, the first confirm toggles the trade flag, not the top row. For a two-row menu, starting on the bottom row looks like a mistake.

The second weakness is that the label texts are written twice. The ternaries that turn requestsEnabled and invitesEnabled into "组队已开启"/"组队已屏蔽" and "交易已开启"/"交易已屏蔽" appear once in loadResources and again in handleMenuSelect. Changing the wording in one place but not the other would give a menu whose labels change style after the first toggle. Both problems belong to the same menu rendering, so I fix them together.

I want one small private helper that returns the label for a row from the current queue flag. Row 0 is the team toggle and every other row is the trade toggle, so it never returns an empty or placeholder string. loadResources and both switch cases in handleMenuSelect call it. handleMenuSelect keeps its shape: it flips the flag first and then asks the helper for the label, so the helper reads the new value. The switch still touches only indices 0 and 1, and sendFlags still runs after every confirm, so the server sees the same flags as before. In loadResources, after both rows are labelled, I select row 0 again before sizeToLabels. I considered labelling row 1 first and row 0 second, so the selection ends on 0 by itself. That depends on a hidden ordering trick that a later reader could easily undo, so I prefer an explicit reselect with a comment. The existing comment about setItem rewriting the selected row stays true.

Example: requestsEnabled is true and invitesEnabled is false. Today the rows read "组队已开启" and "交易已屏蔽", the selection ends at 1, and pressing 18 twice probably turns trade on, so the second row becomes "交易已开启". After the change the labels are the same, but the selection ends at 0. Pressing 18 twice flips requestsEnabled and the top row becomes "组队已屏蔽". If the player first moves to row 1, the result is the same as today.

A test should check that after loadResources the menu's selected index is 0 and both labels match the queue flags. It should then confirm each row and check that only that row's label and flag change. It should also check that an index outside 0 and 1 still sends the flags without changing any label.

@@ -34,9 +34,12 @@
         this.menuList = (OptionList) this.findControl(5314);
         // setItem rewrites the selected row, so each row is selected before its label is set.
         this.menuList.setSelectedIndex(0);
-        this.menuList.setItem(this.chatModel.requestsEnabled ? "组队已开启" : "组队已屏蔽");
+        this.menuList.setItem(this.menuLabel(0));
         this.menuList.setSelectedIndex(1);
-        this.menuList.setItem(this.chatModel.invitesEnabled ? "交易已开启" : "交易已屏蔽");
+        this.menuList.setItem(this.menuLabel(1));
+        // Labelling leaves the second row selected; the highlight goes back to the first row so
+        // giving the menu focus starts at the top.
+        this.menuList.setSelectedIndex(0);
         this.menuList.sizeToLabels();
         // The menu starts inactive so the message list holds focus first.
         this.menuList.deactivate();
@@ -189,14 +192,24 @@
         switch (selected) {
             case 0:
                 this.chatModel.requestsEnabled = !this.chatModel.requestsEnabled;
-                this.menuList.setItem(this.chatModel.requestsEnabled ? "组队已开启" : "组队已屏蔽");
+                this.menuList.setItem(this.menuLabel(0));
                 break;
             case 1:
                 this.chatModel.invitesEnabled = !this.chatModel.invitesEnabled;
-                this.menuList.setItem(this.chatModel.invitesEnabled ? "交易已开启" : "交易已屏蔽");
+                this.menuList.setItem(this.menuLabel(1));
         }
 
         // Both flags go to the server after every menu confirm.
         this.chatModel.sendFlags();
     }
+
+    // Label of a menu row from the current queue flag: row 0 is the team toggle and any other
+    // row the trade toggle. The initial labels and the labels after a toggle both come from here.
+    private String menuLabel(int row) {
+        if (row == 0) {
+            return this.chatModel.requestsEnabled ? "组队已开启" : "组队已屏蔽";
+        }
+
+        return this.chatModel.invitesEnabled ? "交易已开启" : "交易已屏蔽";
+    }
 }
